When the identity field holds something unreadable, the exception does not help anyone find out what arrived. For a true boolean or an unknown string the message ends in a Java class name that is the same for every such value, and for an object or array it does not mention the identity field at all. Every rejection should name the field, list the accepted values, and say what kind of JSON was found, with the value itself for booleans, numbers and strings. Long strings should be shortened. What is accepted and the exception type must stay as they are.

Reading this field can fail in two ways, and both end in JsonParseException with a poor message. If the element is not a primitive, getAsJsonPrimitive throws IllegalStateException and the catch wraps it with new JsonParseException(e). If it is a primitive but not an accepted one, the code falls out of the try and reaches the last throw, which builds its text from raw.getClass().

The second message looks informative but is not. Anything that gets that far has already passed getAsJsonPrimitive, so the class is always JsonPrimitive. The string "name" gives "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive", and true gives exactly the same text. It is even misleading for "name", because it says a String is expected when a String is what arrived. The accepted strings are never listed.

The wrapped failure has the opposite gap. An exception built from only a cause takes the cause's own description as its message, so for an object such as {"a":1} the text starts with java.lang.IllegalStateException and carries whatever the library says about a non-primitive. Nothing in it points to the identity field. In a larger payload the reader probably has to work back through the stack trace to learn which field was wrong.

I want both failures to share one message, built in one helper from the raw element. It starts with the existing "identity field:" prefix, lists false and the three strings from the constants already in the class, and ends with a description of what was found. Taking the strings from the constants means the message cannot drift from the values being used. With this, "name" gives: identity field: expected false, "email", "phone" or "default", found string "name". The value true gives the same opening followed by found boolean true, so the two cases can finally be told apart.

The simplest alternative is to append raw itself to each message. I decide against that because an object or array can be arbitrarily large, and its contents may be conversation data that has no place in an error text. For those two I report only the kind, so {"a":1} ends in "found an object". Knowing the shape is wrong is enough to start looking. The cause still travels with the exception, so whatever detail the library puts in its own message remains available further down the trace.

Strings need a little more care. An unknown string is usually a short keyword, and seeing it is the whole point, but nothing stops a long text from ending up here. I show at most 32 characters and then state the full length, so a 40-character string appears as its first 32 characters, followed by an ellipsis and "(40 characters)". A string of exactly 32 is shown whole. I print the text through JsonPrimitive, which quotes it as JSON, so a line break inside the value appears as an escape and does not split the message over two lines. Numbers and booleans are printed as they are.

JSON null also fails the primitive check, and the description covers it with "found null". I do not touch the conditions that decide what is accepted, so false and the three strings read as they do today. The adapter is registered in the Gson factory for IdentityRequirement, and that registration needs nothing new. What a caller can notice is the message text alone: the type is still JsonParseException, and the wrapped case keeps its IllegalStateException as cause. Code that matches on the old wording would be affected, which I think is unlikely but is worth a quick search.

A test should pin down the message for true, for a number, for "name", for an object and for an array, and check that the object case keeps its cause. Strings of 32 and 33 characters fix the shortening boundary, and one containing a line break fixes the escaping. The comments at the top and beside the primitive check should also say what a failure now reports.

@@ -2,7 +2,9 @@
  * Converts the identity requirement enum to and from the field's JSON form. Email and phone each
  * have their own string, the undecided state is "default", and the provided-or-not-required state
  * is the boolean false. Any other constant serializes to JSON null. Reading accepts only false or
- * one of those three strings and fails with JsonParseException otherwise.
+ * one of those three strings and fails with JsonParseException otherwise. The exception message
+ * lists the accepted values and says what was found: the kind and value of a primitive, but only
+ * the kind of an object or array, whose contents may be large.
  */
 package im.crisp.client.serialization;
 
@@ -25,6 +27,9 @@
     private static final String PHONE_VALUE = "phone";
     private static final String DEFAULT_VALUE = "default";
 
+    // Longest part of an unexpected string that is repeated in an exception message.
+    private static final int MAX_REPORTED_LENGTH = 32;
+
     @Override
     public JsonElement serialize(IdentityRequirement src, Type __, JsonSerializationContext ___) {
         switch (src) {
@@ -45,7 +50,8 @@
     public IdentityRequirement deserialize(JsonElement raw, Type __, JsonDeserializationContext ___) {
         try {
             // Objects, arrays and JSON null are not primitives, so this throws
-            // IllegalStateException, which the catch turns into JsonParseException.
+            // IllegalStateException, which the catch turns into a JsonParseException that names
+            // the kind of element found and keeps the original as its cause.
             JsonPrimitive primitive = raw.getAsJsonPrimitive();
             if (primitive.isBoolean()) {
                 if (!raw.getAsBoolean()) {
@@ -64,8 +70,36 @@
                 }
             }
         } catch (IllegalStateException e) {
-            throw new JsonParseException(e);
+            throw new JsonParseException(mismatchMessage(raw), e);
         }
-        throw new JsonParseException("identity field: expected false boolean or String, found " + raw.getClass());
+        throw new JsonParseException(mismatchMessage(raw));
+    }
+
+    private static String mismatchMessage(JsonElement raw) {
+        return "identity field: expected false, \"" + EMAIL_VALUE + "\", \"" + PHONE_VALUE
+                + "\" or \"" + DEFAULT_VALUE + "\", found " + describe(raw);
+    }
+
+    private static String describe(JsonElement raw) {
+        if (raw.isJsonObject()) {
+            return "an object";
+        }
+        if (raw.isJsonArray()) {
+            return "an array";
+        }
+        if (!raw.isJsonPrimitive()) {
+            return "null";
+        }
+        JsonPrimitive primitive = raw.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return (primitive.isBoolean() ? "boolean " : "number ") + primitive;
+        }
+        String value = primitive.getAsString();
+        if (value.length() <= MAX_REPORTED_LENGTH) {
+            return "string " + primitive;
+        }
+        // Shortened before it is wrapped again, so that the quotes and escapes stay complete.
+        return "string " + new JsonPrimitive(value.substring(0, MAX_REPORTED_LENGTH))
+                + "... (" + value.length() + " characters)";
     }
 }
